Adding more than one extra action button to the right side of the shared toolbar puts them all in the same spot, so the last one covers the others. A screen should be able to add several, each appearing beside the previous one, while a single button stays where it is today.

addRightActionButton gives every view the same two rules: CENTER_IN_PARENT, and LEFT_OF with R.id.activity_base_btn_toolbar_right. The anchor never changes, so the function only works for one button. If a screen adds button A and then button B, both are 30 dp squares whose right edge sits at the left edge of the same toolbar button. B is added later, so it is drawn over A and receives the taps meant for it.

The activity has to remember which view is currently the leftmost one on that side. I keep its id in a private property that starts as R.id.activity_base_btn_toolbar_right, use it as the LEFT_OF anchor, and move it to the new button once addView has returned. Asking callers to pass an anchor would also work, but each screen would then have to manage ids for something the toolbar can track itself. A nested horizontal container would mean changing the layout for a need that RelativeLayout already covers.

RelativeLayout finds anchors by id, and an ImageView created in code has the id View.NO_ID unless somebody sets one. Such a button therefore gets an id from View.generateViewId, while an id chosen by the caller is kept. The caller should choose it before adding the button, because a later change would break the anchor of the next one, so the KDoc says this. With A and B both lacking an id, A is still placed left of R.id.activity_base_btn_toolbar_right, and B is now placed left of A. CompMaintenanceMainActivity passes a single QR code button, and that button keeps its present position and size; the only difference it can notice is a generated id if it had none.

A test should add two buttons without ids and check that their ids differ, that the second has the first one's id as its LEFT_OF rule, and that the first still refers to the built-in button. Another case should confirm that a preset id survives. I set no limit on the number of buttons, so whether a long title runs into several of them still has to be checked against the toolbar layout.

@@ -35,6 +35,12 @@
     private lateinit var btnToolbarRight: ImageView
 
     private lateinit var actionBarContainer: RelativeLayout
+
+    /**
+     * Id of the leftmost button on the right side of the toolbar; addRightActionButton places the
+     * next button to the left of it.
+     */
+    private var leftmostRightButtonId = R.id.activity_base_btn_toolbar_right
 
     /**
      * Replaced in onCreate when the intent has a "title" extra; toString turns a null extra value
@@ -103,19 +109,24 @@
         )
 
     /**
-     * Makes the given view a 30 dp square, anchors it left of the right toolbar button, and adds
-     * it to the toolbar container.
+     * Makes the given view a 30 dp square and adds it to the toolbar container. The first button
+     * is anchored left of the right toolbar button, each later one left of the button added
+     * before it. A button without an id gets a generated one; set your own id before this call.
      */
     fun addRightActionButton(button: ImageView) {
+        // The next button is anchored to this one by id, so it needs one.
+        if (button.id == View.NO_ID)
+            button.id = View.generateViewId()
         val params: RelativeLayout.LayoutParams =
             RelativeLayout.LayoutParams(
                 30.toPx.toInt(),
                 30.toPx.toInt()
             )
         params.addRule(RelativeLayout.CENTER_IN_PARENT)
-        params.addRule(RelativeLayout.LEFT_OF, R.id.activity_base_btn_toolbar_right)
+        params.addRule(RelativeLayout.LEFT_OF, leftmostRightButtonId)
         button.layoutParams = params
         actionBarContainer.addView(button)
+        leftmostRightButtonId = button.id
     }
 
     fun showActionBar(isShow: Boolean) {
